The PDF reader always opens a document on its first page, even when the local copy has been read before, so anyone partway through a long textbook must scroll back each time. Reopening a document should continue from the page last viewed, including after an app restart.

Both branches that display a document, the one for an existing local copy and the one that runs after a successful download, build the viewer from the file, set swiping and double tap, and load it. Neither says which page to start on nor listens for page changes, so the viewer falls back to its first page and the reading position is lost when the screen closes. The file itself is kept between opens, which makes forgetting the position the odd part.

The position has to outlive both the activity and the process, so I want it in the activity's own preferences rather than in a field. I key it by fileName, the same name that identifies the local copy; two URLs ending in the same name already share one file, so sharing one page number is consistent with that. Recording the page from the viewer's page change callback is better than reading the current page when the activity pauses: a pause while the document is still loading could overwrite a good position with zero, and the callback should only fire once there are pages to show.

Take a.pdf, left on its twelfth page, index 11. Today the next open sets no page and starts at index 0. With the change, index 11 is stored under a.pdf and the next open passes 11 as the default page. A document never opened before has no entry, so the lookup gives 0 and it starts on the first page as now. If a file is later replaced by a shorter one, the saved index may lie past the end; the viewer probably clamps it, which is worth checking.

Both branches need the same two settings. Without recording after a download, the first reading session would be forgotten. Callers of PDFReaderActivity.start keep passing a context, title and URL and need no change. A test should pin down that a page change is stored under the file name, that reopening asks for that page, and that another file name still starts at 0.

@@ -48,11 +48,21 @@
         // that end in the same name share one local file.
         LoggerUtils.d("fileName", fileName)
 
+        // 记录上次阅读的页码，再次打开时从该页继续
+        // The page is stored under fileName, like the local copy, so two URLs that end in the same
+        // name also share one saved page.
+        val savedPages = getPreferences(Context.MODE_PRIVATE)
+        val savePage = { page: Int, _: Int ->
+            savedPages.edit().putInt(fileName, page).apply()
+        }
+
         // 检查文件是否已经存在
         if (localFile.exists()) {
             // 文件已经下载过，直接显示
             binding.pdfView
                 .fromFile(localFile)
+                .defaultPage(savedPages.getInt(fileName, 0))
+                .onPageChange(savePage)
                 .enableSwipe(true) // 是否允许翻页
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -66,9 +76,11 @@
                 stopLoading()
                 if (it) {
                     // Uses the same viewer settings as the cached path: vertical swiping with
-                    // double tap enabled.
+                    // double tap enabled, starting at the saved page and recording page changes.
                     binding.pdfView
                         .fromFile(localFile)
+                        .defaultPage(savedPages.getInt(fileName, 0))
+                        .onPageChange(savePage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
